The wood mill's registration spells out the same thing in more than one way. The menu type is registered under its own `id("wood_mill")` call instead of the identifier the block and item already share, so renaming the mill would quietly leave the menu under the old name. The block helper also builds each object into a local and then registers it in a separate statement. I'd like every registration to come from the one identifier and the helper to read as plainly as the menu registration does, with the same ids, objects and registration order.

The class does all its registration in static initializers. `WOOD_MILL_ID` is built once with `id("wood_mill")` and fed twice into `BlockItemId.create`, so the block and the item both live under woodmill:wood_mill. The menu type is registered further down, but it calls `id("wood_mill")` again instead of using `WOOD_MILL_ID`. Today both calls give the same identifier, woodmill:wood_mill, so nothing is broken yet. The problem is that the name is written down twice. If someone renames the mill by changing the `WOOD_MILL_ID` line, the block and item move to the new name and the menu stays at the old one. Nothing in the file would flag that mismatch.

The comment above the menu field explains the reuse: "Reuses the wood_mill path without a clash, since the menu registry keeps its own keys". That is a good reason to share the identifier outright, not to retype the path. The fix is to pass `WOOD_MILL_ID` straight to `Registry.register` for `BuiltInRegistries.MENU`. The comment then says the menu shares the block and item identifier, and no longer only its path.

With the rename example, the difference is concrete. Say `WOOD_MILL_ID` became `id("sawmill")`. Under the present lines the block and item would be woodmill:sawmill and the menu would still be woodmill:wood_mill. Under the new lines all three would be woodmill:sawmill. With the identifier as it stands, both versions register the menu under woodmill:wood_mill, so registry contents don't change.

I am not touching the `id` helper. `WoodMillScreen` uses it for its texture path, so it stays public and behaves the same. `WOOD_MILL_MENU` keeps its name and type, because the client initializer and `WoodMillMenu` read it. `WOOD_MILL_BLOCK` and `WOOD_MILL_BLOCK_ITEM_ID` keep their declarations too. The menu already sits below `WOOD_MILL_ID` in the static order, so it can read the field without any forward-reference trouble. The header comment says the static fields run top to bottom, and that ordering is what makes this safe.

The second piece of duplication is inside `registerBlock`. Right now it builds the block into a local, calls `Registry.register` as a separate statement with the same key, then builds a `BlockItem` into another local and registers that in another statement. `Registry.register` already returns the value it registers, and the menu field relies on exactly that. So the helper can take the block straight from the registry call. The item can be built inline as the third argument of its own registry call, with no local that is used only once.

I checked that this keeps the order of side effects. Java evaluates arguments before the call. So `properties.setId(blockItemId.block())` still runs first, `factory.apply` still builds the block with the key already stamped on it, and only then is the block registered. The returned value is that same block instance, so the `BlockItem` is still built around the registered block. The item properties still get `useBlockDescriptionPrefix` and the item key before the item is constructed and then registered. The block is still registered before the item, and the helper still returns the block, so `WOOD_MILL_BLOCK` ends up holding the same object as before.

I also thought about pulling out a generic register helper for all three registries, or having `registerBlock` take the bare identifier and build the `BlockItemId` itself. The first would just wrap `Registry.register`, which is already a one-call static helper, so it would add indirection without removing anything. The second would take away the reason `WOOD_MILL_BLOCK_ITEM_ID` exists as a public field. Other code may rely on that field, and it lets the block and item ids differ if that is ever needed. Both ideas go beyond the duplication the code actually has.

I keep `blockItemId.block()` and `blockItemId.item()` as direct calls instead of caching them in locals. They are plain accessors on the id record. Naming their result types would mean importing a key type the file doesn't use anywhere else, just to save one repeated call per key. That trade doesn't help readability here. The two uses of each key sit next to each other in the new calls, so it is easy to see that the stamped key and the registry key are the same.

Comments need some care. The comment before the block construction currently says the built block "carries the same key it is registered under just below". In the new shape, construction and registration are one expression, so I reword it to say the registry call hands the same block back. The item comment about `useBlockDescriptionPrefix` still applies and stays where it is. I extend the file header slightly to say that one identifier feeds the block, item and menu, so whoever renames the mill knows there is one line to change.

The rest of the class is left alone. That covers `onInitialize`, the command registration, the creative tab hook that adds `WOOD_MILL_BLOCK.asItem()` to the functional blocks tab, and the `ofFullCopy` stonecutter properties. None of it repeats the identifier, and none of it has duplication of this kind.

There are a few edge cases. Nothing here runs per tick or per player, because this is one-shot registration at class initialization, so there is no runtime cost to consider. A duplicate-key failure would surface the same way as before, since `Registry.register` is called with the same keys in the same order. The menu's `FeatureFlagSet.of()` stays as it is, so the menu remains ungated. Menu ids sent between client and server come from the registry entry, and the entry is unchanged.

A test should pin down the shared name and the object identities. Looking up woodmill:wood_mill in the block, item and menu registries should return `WOOD_MILL_BLOCK`, a `BlockItem` whose block is `WOOD_MILL_BLOCK`, and `WOOD_MILL_MENU`. `WOOD_MILL_BLOCK.asItem()` should be that same registered item. The menu's registry key should equal `WOOD_MILL_ID`, which is the check that would catch the two names drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Registers the wood mill block, its block item and its menu type while the class initializes,
- * then at mod start sets up the two operator commands and adds the block's item to the functional
- * blocks creative tab. Static fields run top to bottom, so the identifier and key exist before the
- * block is registered with them.
+ * all under the one WOOD_MILL_ID identifier, then at mod start sets up the two operator commands
+ * and adds the block's item to the functional blocks creative tab. Static fields run top to
+ * bottom, so the identifier and key exist before the block and menu are registered with them.
  */
 package com.talvalia.woodmill;
 
@@ -57,12 +57,12 @@
     );
 
     /**
-     * Reuses the wood_mill path without a clash, since the menu registry keeps its own keys; the
-     * empty flag set means no feature flag gates the menu.
+     * Shares WOOD_MILL_ID with the block and item without a clash, since the menu registry keeps
+     * its own keys; the empty flag set means no feature flag gates the menu.
      */
     public static final MenuType<WoodMillMenu> WOOD_MILL_MENU = Registry.register(
         BuiltInRegistries.MENU,
-        id("wood_mill"),
+        WOOD_MILL_ID,
         new MenuType<>(
             WoodMillMenu::new,
             FeatureFlagSet.of()
@@ -82,30 +82,26 @@
         BlockBehaviour.Properties properties
     ) {
         // The key is set before the factory runs, so the built block carries the same key it is
-        // registered under just below.
-        Block block = factory.apply(
-            properties.setId(blockItemId.block())
-        );
-
-        Registry.register(
+        // registered under; Registry.register hands that same block back.
+        Block block = Registry.register(
             BuiltInRegistries.BLOCK,
             blockItemId.block(),
-            block
+            factory.apply(
+                properties.setId(blockItemId.block())
+            )
         );
 
         // The item takes its display name from the block's translation key through
         // useBlockDescriptionPrefix.
-        BlockItem blockItem = new BlockItem(
-            block,
-            new Item.Properties()
-                .useBlockDescriptionPrefix()
-                .setId(blockItemId.item())
-        );
-
         Registry.register(
             BuiltInRegistries.ITEM,
             blockItemId.item(),
-            blockItem
+            new BlockItem(
+                block,
+                new Item.Properties()
+                    .useBlockDescriptionPrefix()
+                    .setId(blockItemId.item())
+            )
         );
 
         return block;
